When a reader moves quickly between chapters, a slow response for a chapter they have already left can still land and replace the one they asked for last. This affects the current, previous and next chapter alike, and a late failure brings up an error for a chapter nobody is waiting for. Each of the three positions should show only the chapter most recently requested for it, and errors from overtaken requests should stay quiet. Chapters that arrive late but successfully should still be kept for reuse. The three loaders should follow one common behaviour.

The three chapter loaders all do the same thing: build a key from the work and chapter ids, look in AppData.chapterCache, and otherwise request the chapter, decode it, cache it and assign a LiveData value. The assignment in onSuccess is unconditional apart from a null check on the clone. Nothing there asks whether the chapter that has just arrived is still the one wanted, so the last response to arrive wins, not the last request to be made.

A concrete case shows it. loadChapter("12", "7") goes out, and before it returns the reader asks for loadChapter("12", "8"). Suppose chapter 8 comes back first. details holds chapter 8, and then the response for chapter 7 arrives and details.value is set to chapter 7. The reader asked for 8 and is looking at 7, with no further event on the way to put it right.

The cache makes the overlap easier to hit. If "12|8" is already cached with 4 content items, the size test is 4 > 3, so chapter 8 is published at once from a clone while the request for chapter 7 is still on the network. When 7 arrives, it replaces 8. So whatever I record about the latest wish has to be recorded on the cache path too, not only when a request is sent.

Failures have the same flaw. onError passes everything to view?.showError(e), so a timeout for chapter 7 raises an error over a chapter 8 that loaded correctly. Silencing late successes while still reporting late failures would be half a fix, so I want both callbacks to ask the same question.

The question is simple: is this key still the last one asked for in this position? I keep a small map, requestedKeys, from position to key. The loader writes its key there before it looks in the cache, and the callbacks compare their own captured key with the stored one. In the example the map holds "12|8" for the current position when chapter 7 returns, the comparison fails, and details keeps chapter 8.

I considered disposing of the older subscription instead. The subscription is made through CallbackObserver, and I would have to check whether it offers a way to cancel. More to the point, cancelling throws away a chapter that is already on its way. Letting it finish and enter the cache is more useful, because a reader who flicks past a chapter is quite likely to go back to it. So the cache write for code 200 stays ahead of the new check, and only publishing is skipped.

I also considered a counter raised on each call, which would let only the very last call publish. That is stricter than needed. If the same chapter is asked for twice, either response is correct, and the key comparison lets the first one through, as happens now. Sequences such as 7, 8, 7 also come out well: the first response for chapter 7 matches again and can be shown without waiting for the second.

Then there is the question of where this goes. The bodies of loadNextChapter and loadPrevChapter match loadChapter except for the field they assign and the order of a few local declarations. Putting the claim and two checks into three copies would invite them to drift apart, and this is exactly the kind of rule that fails quietly when one copy lacks it. I therefore make the loadChapter body a private loadInto that takes the position, and let all three public methods delegate to it. Their signatures do not change. The reading activity creates the view model, calls initLiveData and then loadChapter, and that sequence works as it does today.

The position needs a name. ViewStateObserver already tells the three apart with the integers 0, 1 and 2, explained by a comment above the class. Adding a second scheme beside that would be awkward, so I introduce one private enum, Slot, and use it for the loader, the map and the observer. The observer's else branch, which throws a NullPointerException for an unknown number, has no remaining case to cover, because the when lists every Slot. Nothing outside the class can construct that observer, so this is not a visible change.

I pass the slot rather than the LiveData object itself. The present callbacks read the details, prev or next field at the moment they publish, and a small publish function with a when over Slot keeps that late read. Had I captured the LiveData at request time, a response arriving after initLiveData had been called again would go to an object the field no longer refers to.

The offline path deserves a look, because there the loader calls callback.onError(Throwable()) synchronously. By then the key has just been claimed, so the check passes and the view gets its error as now, followed by the ErrorEvent with code 99. One consequence is that an offline request for chapter 8 still overtakes a pending chapter 7. I think that is right: the reader asked for 8 and was told it failed, and showing 7 afterwards would contradict that. The analytics event still goes out before the connectivity check, once for each cache miss.

There is a limit I accept on purpose. Each slot is judged only against its own latest request, so a new current chapter does not by itself cancel a pending next or previous one. Doing so would depend on callers always loading the current chapter before its neighbours, and that order still has to be checked. If a caller asked for the neighbour first, clearing the other slots would lose a result it wants. Asking for a new neighbour overtakes the old one, which covers the usual case.

Threading needs no extra care as far as I can tell. Results are observed on the Android main thread, and the loaders are probably called from there as well, since the cached path assigns LiveData.value directly and that already requires it. A plain HashMap is enough. It holds at most three short strings, so there is nothing to clean up.

A test should control the order of responses. Request 7 then 8 for one slot, deliver 8 and then 7 with code 200, and expect details to hold 8 while the cache contains both keys. Repeat with 8 served from the cache, and with 7 failing, where showError must not be called. The same cases should run for prev and next, plus one where a late result in one slot leaves another slot's pending request able to publish. Finally, a response with a code other than 200 for the latest chapter must still reach the view and stay out of the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads comic chapter details and ad-based unlock results for a reading screen and pushes them to
- * the view through LiveData. Each chapter loader first checks the shared in-memory
- * AppData.chapterCache, keyed by work and chapter id. Only on a miss does it request the chapter,
- * decode and parse the response, cache a successful result and publish it. initLiveData must run
+ * the view through LiveData. The three chapter loaders share one path, which first checks the
+ * in-memory AppData.chapterCache, keyed by work and chapter id. Only on a miss does it request the
+ * chapter, decode and parse the response, cache a successful result and publish it. A result that
+ * arrives after its slot was asked for another chapter is not published. initLiveData must run
  * before any loader, because it creates the lateinit LiveData fields and binds each one to a
  * lifecycle-aware observer that forwards values to a matching view method. Network calls run on
  * the io scheduler and deliver on the main thread, while offline calls fail at once and post an
@@ -38,15 +39,15 @@
 class ComicReadViewModelImpl : BaseViewModel<ChapterView, ComicApi>(), CommentActions {
 
     /**
-     * Current chapter, forwarded by ViewStateObserver kind 0 to view.showChapter.
+     * Current chapter, forwarded by the Slot.CURRENT ViewStateObserver to view.showChapter.
      */
     lateinit var details: StateLiveData<Bean<ChapterDetails>>
     /**
-     * Previous chapter, forwarded by ViewStateObserver kind 1 to view.showPrevChapter.
+     * Previous chapter, forwarded by the Slot.PREV ViewStateObserver to view.showPrevChapter.
      */
     lateinit var prev: StateLiveData<Bean<ChapterDetails>>
     /**
-     * Next chapter, forwarded by ViewStateObserver kind 2 to view.showNextChapter.
+     * Next chapter, forwarded by the Slot.NEXT ViewStateObserver to view.showNextChapter.
      */
     lateinit var next: StateLiveData<Bean<ChapterDetails>>
     /**
@@ -57,6 +58,17 @@
      * Set by a successful unlockChapter call and forwarded to view.showChapterCount.
      */
     lateinit var watchAdUnlockChapter: StateLiveData<Bean<Int>>
+
+    /**
+     * The three chapter positions of the reading screen, each loaded independently.
+     */
+    private enum class Slot { CURRENT, PREV, NEXT }
+
+    /**
+     * Cache key of the chapter most recently requested for each slot. Results and errors of any
+     * other chapter are out of date for that slot and do not reach the view.
+     */
+    private val requestedKeys = HashMap<Slot, String>()
 
     /**
      * Requests an ad-watch unlock for chapterId with the given type; success stores the returned
@@ -95,20 +107,31 @@
     }
 
     override fun loadChapter(workId: String, chapterId: String) {
+        loadInto(Slot.CURRENT, workId, chapterId)
+    }
+
+    /**
+     * Loads a chapter from the cache or the network and publishes it to the given slot, unless
+     * another chapter has been requested for that slot in the meantime.
+     */
+    private fun loadInto(slot: Slot, workId: String, chapterId: String) {
         // The key joins the ids with a pipe, so workId "12" and chapterId "7" give "12|7"; the
         // fetched chapter is stored under this same key.
         val key = workId + "|" + chapterId
+        // Claimed before the cache lookup, so a chapter served from cache also overtakes a request
+        // that is still pending for this slot.
+        requestedKeys[slot] = key
         val cache = AppData.chapterCache[key]
         // Elvis binds tighter than >, so this reads (size ?: 0) > 3. A missing entry, null data or
         // null content counts as 0. A cached chapter with 4 content items is reused, while one
         // with 3 or fewer is fetched again.
         if (cache?.data?.content?.size ?: 0 > 3) {
             // Publishes what JsonUtils.clone returns rather than the cached instance; if clone
-            // returns null, details is left unchanged.
+            // returns null, the slot is left unchanged.
             JsonUtils.clone<Bean<ChapterDetails>>(
                 cache,
                 object : TypeToken<Bean<ChapterDetails>>() {})?.let {
-                details.value = it
+                publish(slot, it)
             }
         } else {
             val request = api!!.getChapterDetail(workId, chapterId, AppData.source)
@@ -126,10 +149,15 @@
                     )
                     chapter.code = t.code
                     chapter.msg = t.msg
-                    // Only code 200 responses enter the shared cache. Other codes are still
-                    // published below with their code and msg, so the view can react to them.
+                    // Only code 200 responses enter the shared cache, even if overtaken. Other
+                    // codes are still published below with their code and msg, so the view can
+                    // react to them.
                     if (t.code == 200) {
                         AppData.chapterCache[key] = chapter
+                    }
+                    // The slot was asked for another chapter while this one was loading.
+                    if (requestedKeys[slot] != key) {
+                        return
                     }
                     // The value cached above and the value published here are separate objects,
                     // the published one coming from JsonUtils.clone.
@@ -137,12 +165,15 @@
                         chapter,
                         object : TypeToken<Bean<ChapterDetails>>() {})
                     result?.let {
-                        details.value = it
+                        publish(slot, it)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.showError(e)
+                    // An overtaken request fails quietly; nobody is waiting for its chapter.
+                    if (requestedKeys[slot] == key) {
+                        view?.showError(e)
+                    }
                 }
 
             }
@@ -175,61 +206,7 @@
      * served from cache to loadChapter or loadPrevChapter.
      */
     override fun loadNextChapter(workId: String, chapterId: String) {
-        val key = workId + "|" + chapterId
-        val cache = AppData.chapterCache[key]
-
-        if (cache?.data?.content?.size ?: 0 > 3) {
-            JsonUtils.clone<Bean<ChapterDetails>>(
-                cache,
-                object : TypeToken<Bean<ChapterDetails>>() {})?.let {
-                next.value = it
-            }
-        } else {
-            val callback = object : ResultCallback<Bean<String>> {
-                override fun onSuccess(t: Bean<String>) {
-                    val chapter =
-                        Bean<ChapterDetails>()
-                    chapter.data = JsonUtils.fromJson(
-                        t.data?.let { Decoder.decode(it) },
-                        ChapterDetails::class.java
-                    )
-                    chapter.code = t.code
-                    chapter.msg = t.msg
-                    if (t.code == 200) {
-                        AppData.chapterCache[key] =
-                            chapter
-                    }
-                    val result = JsonUtils.clone<Bean<ChapterDetails>>(
-                        chapter,
-                        object : TypeToken<Bean<ChapterDetails>>() {})
-                    result?.let {
-                        next.value = it
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showError(e)
-                }
-            }
-
-            val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val request = api!!.getChapterDetail(workId, chapterId, AppData.source)
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["name"] = "chapterDetail"
-            map["interfaceName"] = "chapterDetail"
-            val json =
-                JSONObject(map)
-            JsonUtils.prepareEventParams(json)
-            AnalyticsTools.onEventV3("InterfaceRequest", json)
-            if (cm.activeNetworkInfo?.isAvailable == true) {
-                request.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(callback))
-            } else {
-                callback.onError(Throwable())
-                EventBus.getDefault().post(ErrorEvent<Any?>(99, null))
-            }
-        }
+        loadInto(Slot.NEXT, workId, chapterId)
     }
 
     /**
@@ -237,60 +214,17 @@
      * format and the same code 200 rule for caching.
      */
     override fun loadPrevChapter(workId: String, chapterId: String) {
-        val key = workId + "|" + chapterId
-        val cache = AppData.chapterCache[key]
-
-        if (cache?.data?.content?.size ?: 0 > 3) {
-            JsonUtils.clone<Bean<ChapterDetails>>(
-                cache,
-                object : TypeToken<Bean<ChapterDetails>>() {})?.let {
-                prev.value = it
-            }
-        } else {
-            val request = api!!.getChapterDetail(workId, chapterId, AppData.source)
-
-            val callback = object : ResultCallback<Bean<String>> {
-                override fun onSuccess(t: Bean<String>) {
-                    val chapter =
-                        Bean<ChapterDetails>()
-                    chapter.data = JsonUtils.fromJson(
-                        t.data?.let { Decoder.decode(it) },
-                        ChapterDetails::class.java
-                    )
-                    chapter.code = t.code
-                    chapter.msg = t.msg
-                    if (t.code == 200) {
-                        AppData.chapterCache[key] =
-                            chapter
-                    }
-                    val result = JsonUtils.clone<Bean<ChapterDetails>>(
-                        chapter,
-                        object : TypeToken<Bean<ChapterDetails>>() {})
-                    result?.let {
-                        prev.value = it
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showError(e)
-                }
-            }
-            val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["name"] = "chapterDetail"
-            map["interfaceName"] = "chapterDetail"
-            val json =
-                JSONObject(map)
-            JsonUtils.prepareEventParams(json)
-            AnalyticsTools.onEventV3("InterfaceRequest", json)
-            if (cm.activeNetworkInfo?.isAvailable == true) {
-                request.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(callback))
-            } else {
-                callback.onError(Throwable())
-                EventBus.getDefault().post(ErrorEvent<Any?>(99, null))
-            }
+        loadInto(Slot.PREV, workId, chapterId)
+    }
+
+    /**
+     * Reads the LiveData field at publishing time, so a value always goes to the current instance.
+     */
+    private fun publish(slot: Slot, chapter: Bean<ChapterDetails>) {
+        when (slot) {
+            Slot.CURRENT -> details.value = chapter
+            Slot.PREV -> prev.value = chapter
+            Slot.NEXT -> next.value = chapter
         }
     }
 
@@ -303,11 +237,11 @@
         // UninitializedPropertyAccessException. Observers are attached only when lifecycleOwner is
         // non-null; without it, this method attaches no observer to any field.
         details = StateLiveData()
-        lifecycleOwner?.let { details.observe(it, ViewStateObserver<Bean<ChapterDetails>?>(0, this)) }
+        lifecycleOwner?.let { details.observe(it, ViewStateObserver<Bean<ChapterDetails>?>(Slot.CURRENT, this)) }
         prev = StateLiveData()
-        lifecycleOwner?.let { prev.observe(it, ViewStateObserver<Bean<ChapterDetails>?>(1, this)) }
+        lifecycleOwner?.let { prev.observe(it, ViewStateObserver<Bean<ChapterDetails>?>(Slot.PREV, this)) }
         next = StateLiveData()
-        lifecycleOwner?.let { next.observe(it, ViewStateObserver<Bean<ChapterDetails>?>(2, this)) }
+        lifecycleOwner?.let { next.observe(it, ViewStateObserver<Bean<ChapterDetails>?>(Slot.NEXT, this)) }
         unlockState = StateLiveData()
         lifecycleOwner?.let {
             // The unlock result goes straight to view.showChapterResult without the kind dispatch
@@ -332,23 +266,22 @@
         return ChapterViewState()
     }
 
-    // kind: 0 = current chapter, 1 = previous chapter, 2 = next chapter
+    // Forwards the values of one slot to the view method that shows that slot.
     private class ViewStateObserver<T>
     /**
      * Keeps the owning view model and resolves owner.view on each change, so a view that is null
      * when a value arrives turns the call into a no-op.
      */
-    constructor(private val kind: Int, private val owner: ComicReadViewModelImpl?
+    constructor(private val slot: Slot, private val owner: ComicReadViewModelImpl?
     ) : Observer<T> {
 
         override fun onChanged(o: T?) {
-            when(kind) {
+            when(slot) {
                 // Because of type erasure, as? checks only that the value is a Bean. A non-Bean or
                 // null value yields null and is skipped, so nothing reaches the view.
-                0 -> (o as? Bean<ChapterDetails?>)?.let { owner?.view?.showChapter(it) }
-                1 -> (o as? Bean<ChapterDetails?>)?.let { owner?.view?.showPrevChapter(it) }
-                2 -> (o as? Bean<ChapterDetails?>)?.let {owner?.view?.showNextChapter(it)}
-                else-> throw NullPointerException()
+                Slot.CURRENT -> (o as? Bean<ChapterDetails?>)?.let { owner?.view?.showChapter(it) }
+                Slot.PREV -> (o as? Bean<ChapterDetails?>)?.let { owner?.view?.showPrevChapter(it) }
+                Slot.NEXT -> (o as? Bean<ChapterDetails?>)?.let { owner?.view?.showNextChapter(it) }
             }
         }
 
